An app item can say whether it is downloading or paused, but not whether it is waiting for the installer or has nothing running. Screens have to compare the raw state number for those. Let callers ask both directly, leaving state values and written JSON unchanged.

The state is a plain int, and by its own comment the class tests only 2 and 3, in isDownloading and isDownloadPause. The other two meaningful values, 0 for nothing running and 4 for waiting for the installer, have no question of their own. A caller who cares about them must know the number: AppListAdapter already compares 4 with appItem.getState(). That scatters the meaning of the codes over the screens, where a wrong digit compiles without complaint.

I add two derived flags in the same shape as isDownloadPause, isWaitingInstall and isIdle, each a single comparison with state. Turning the int into an enum would name the values as well, but it would change what getState returns and break callers that compare numbers. Named constants would help a little, yet callers would still write the comparison themselves, while the class already answers such questions with boolean methods. Existing comparisons keep working and can move over later.

The one trap is JSON. fastjson treats a public boolean method starting with "is" as a property, so without an annotation the written JSON would gain the keys waitingInstall and idle. Both methods therefore carry JSONField(serialize = false), as isDownloadPause does. isIdle tests for exactly 0 rather than "neither 2, 3 nor 4", so an unexpected number such as 1 is not passed off as idle; it answers false to every question. The comment on the field lists the tested values and has to follow.

With state 4, isDownloadPause gives false today and the caller is left with the bare number; afterwards isWaitingInstall gives true and isIdle false. With state 0, isDownloadPause is false too, and then isIdle alone gives true. A test should run the values 0 to 4 through all four questions, expecting at most one true for each and none for 1, and should check that serialising an item yields neither new key.

@@ -56,7 +56,8 @@
     private boolean uninstall;
     private String uninstallErrorMessage;
     /**
-     * A plain int; this class tests only 2 and 3, in isDownloading and isDownloadPause.
+     * A plain int; this class tests 0, 2, 3 and 4, in isIdle, isDownloading, isDownloadPause and
+     * isWaitingInstall. Any other value gives false in all four.
      */
     private int state;
 
@@ -338,6 +339,21 @@
     @JSONField(serialize = false)
     public boolean isDownloadPause() {
         return state == 3;
+    }
+
+    /** The download is done and the app waits for the installer; not written to JSON either. */
+    @JSONField(serialize = false)
+    public boolean isWaitingInstall() {
+        return state == 4;
+    }
+
+    /**
+     * Nothing is running for this app. Only 0 counts, so an unknown state is not taken for idle;
+     * not written to JSON either.
+     */
+    @JSONField(serialize = false)
+    public boolean isIdle() {
+        return state == 0;
     }
 
     @Override
